Deleting a coupon can hit the wrong one. The confirm dialog remembers only which row was long-pressed. If the list reloads while the dialog is open, or before the server answers, that row can hold a different coupon. A coupon the user never chose may then be deleted on the server, or the wrong row may vanish from the screen, or the screen may crash. The coupon the user long-pressed must be the one deleted, and the one dropped from the list and from the remembered coupon IDs, whatever reloads happen in between.

The delete flow identifies a coupon by its position. A long press stores `position` in `pos` and shows `del_dialog`. When the request is built, `delYHQ` looks up `list.get(pos)` and sends that row's `N_YHID`. When the server answers with a `flag` of "true", the reply calls `list.remove(pos)`. So the index is read twice after it is stored, and each read assumes that `list` still holds the same rows in the same order.

That assumption does not hold. The comment beside the reply says that each resume appends the loaded IDs to `listarr` again, so the screen loads its coupons whenever it resumes. If the user long-presses a row, leaves the app with the dialog open and comes back, a fresh list can arrive before the delete button is tapped. There is a second weakness: `pos` is static and its own comment says that every instance of the activity shares it, so a long press in another instance overwrites it.

Say the rows carry IDs 7, 12 and 30 and the user long-presses the second one. `pos` becomes 1. While the dialog is open, a reload brings 41, 7, 12 and 30, because a newer coupon now comes first. Under the present lines the delete click reads index 1 and sends 7, so the server is asked to delete a coupon the user never picked. With the ID taken at the long press, "12" is held from that moment and 12 is what goes into the request.

The reply has the same fault on a smaller scale. Suppose the request for 12 goes out correctly, but a reload that already reflects the deletion brings back 7 and 30 before the reply is handled. Today `list.remove(1)` takes 30 off the screen and strips 30 from `listarr`, while any earlier copy of 12 stays there. If the reload returns only 7, index 1 is out of range and the call throws. Matching by ID finds no row for 12, leaves 7 and 30 alone and still clears 12 out of `listarr`.

I therefore remember the coupon by its `N_YHID`. I use two instance fields: `pressedId`, set at the long press, and `deletingId`, copied from it when the request is built. One field is not quite enough, because a long press on another row between the request and its reply would change which row the reply removes. Both are instance fields so that another copy of the screen cannot disturb them. `pos` stays public and static and is still written at every long press, since other classes may read it, but the deletion no longer depends on it.

I considered two lighter options. Making `pos` an instance field would stop interference between instances, but it would do nothing about a reload, and it would break any code that reads it statically. Reloading the coupons after a successful delete would avoid choosing a row in the reply, but it costs another request and does not help the more serious case, where the wrong ID has already been sent. Holding the ID from the long press covers both reads with the data already at hand.

The removal goes into a small method, `removeCoupon`, which compares `N_YHID` values as strings. The current code calls `toString()` on that value before parsing it, so its runtime type is not certain, and string comparison works whether a row holds a number or text. The method removes at most one row, as the present reply does, and then refreshes the adapter. It skips the rows if `list` is null, since a reload result can probably leave it that way before the reply comes in.

`listarr` needs its own pass. Today its copies are dropped with `removeAll` on the value taken from the removed row, which only works if there is a row to take it from. When a reload has already lost the row, the older copies must still go, so the method walks `listarr` separately and removes every entry whose string form matches. That keeps the existing intent of dropping every copy. `Collections` has no further use there, and `Iterator` takes its place in the imports.

Some things stay as they are. The request still carries the coupon ID as a parsed int under the same key, and the failure toast still appears when `flag` is anything other than "true". Two delete requests in flight together remain a limit: `deletingId` would name the later one when the first reply arrives. The loading indicator probably makes that hard to reach, and the next load corrects the rows. `MySelfActivity` and `Payment` only open this screen through an `Intent`, so nothing changes for them.

A test should pin down the two gaps separately. First, long-press the second of 7, 12 and 30, replace the rows with 41, 7, 12 and 30, then confirm, and check that the request carries 12. Second, send the request for 12, swap in 7 and 30, deliver a "true" reply, and check that both rows survive and that no 12 is left in `listarr`. A plain delete without any reload should still remove exactly the pressed row.

@@ -34,7 +34,7 @@
 import com.gs.view.MyDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +58,18 @@
 	private Button delete;
 	private MyDialog del_dialog;
 	/**
-	 * Row index of the last long-pressed item, read by delYHQ and by the delete reply to remove
-	 * that row; being static, it is shared by every instance of this activity.
+	 * Row index of the last long-pressed item; being static, it is shared by every instance of
+	 * this activity, so the deletion goes by pressedId and deletingId instead.
 	 */
 	public static int pos ;
+	/**
+	 * N_YHID of the last long-pressed coupon, the one the confirm dialog is asking about.
+	 */
+	private String pressedId;
+	/**
+	 * N_YHID sent with the last delete request, read by its reply to remove that coupon.
+	 */
+	private String deletingId;
 	private String ISpayment;
 	private String shangjia_dept_id;
 
@@ -178,9 +186,10 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stored before the dialog opens because the delete click and the later server
-				// reply both index list by pos.
+				// The coupon is remembered by its ID as well, because a reload while the dialog
+				// is open can put another coupon at the same index.
 				pos = position;
+				pressedId = list.get(position).get("N_YHID").toString();
 				del_dialog.show();
 				return true;
 			}
@@ -208,7 +217,10 @@
 		// 封装传递参数
 		WebServicesMap param = new WebServicesMap();
 		//优惠券ID
-		param.put("Integer", Integer.parseInt(list.get(pos).get("N_YHID").toString()));
+		// Kept apart from pressedId, so that a long press made before the reply arrives does not
+		// change which coupon the reply removes.
+		deletingId = pressedId;
+		param.put("Integer", Integer.parseInt(deletingId));
 		//deptId 登录人ID
 		param.put("String", deptId);
 		if (GetNetWork.getDecideNetwork(MyYouHuiActivity.this)) {
@@ -220,6 +232,31 @@
 			ProgressUtil.hide();
 			Intent intent = new Intent(this, NetworkPromptActivity.class);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Removes the coupon with the given N_YHID from the rows and from listarr. The row may already
+	 * be gone after a reload; the other rows are then left alone.
+	 */
+	private void removeCoupon(String id) {
+		if (list != null) {
+			Iterator<Map<String, Object>> rows = list.iterator();
+			while (rows.hasNext()) {
+				if (id.equals(String.valueOf(rows.next().get("N_YHID")))) {
+					rows.remove();
+					break;
+				}
+			}
+			adapter.notifyData(list);
+		}
+		// Every copy of the ID is dropped, because each resume appends the loaded IDs to
+		// listarr again.
+		Iterator ids = listarr.iterator();
+		while (ids.hasNext()) {
+			if (id.equals(String.valueOf(ids.next()))) {
+				ids.remove();
+			}
 		}
 	}
 
@@ -303,13 +340,9 @@
 				del_list = (List<Map<String, Object>>) connMap.get("connList");
 				if (del_list != null) {
 					// The server reports the outcome as a "flag" string in the first reply row;
-					// only "true" removes the row at pos from list and the adapter.
+					// only "true" removes the requested coupon from list and the adapter.
 					if(del_list.get(0).get("flag").equals("true")){
-						Object delId = list.remove(pos).get("N_YHID");
-						// removeAll with a singleton drops every copy of the deleted ID, because
-						// each resume appends the loaded IDs to listarr again.
-						listarr.removeAll(Collections.singleton(delId));
-						adapter.notifyData(list);
+						removeCoupon(deletingId);
 					}else{
 						Toast.makeText(MyYouHuiActivity.this, "删除失败，请重试！", Toast.LENGTH_SHORT).show();
 					}
